Playback ticks do repeated work that never changes their outcome. Every progress tick reclassifies the current channel from scratch by running the chain of source checks, although the channel id normally stays the same for a whole playback. Ranger channels pay the most, because every check has to reject the id. Classify a channel only when its id differs from the last one seen, for ticks and seeks alike. A seek should also report the same id that was classified, not a second reading. Which channels get reported, the call order and the reported seconds must stay as they are.

The player provider installs two callbacks on the engine. The ticker forwards position and buffer to RangerNative.playBuffer, and the seek reporter calls RangerNative.seek followed by a player operation. Both first ask isRangerChannel(engine), which reads the current channel id and then runs it through up to nine source checks. Nothing is remembered between calls, so each tick starts again from the beginning.

The chain is a series of negated checks joined with &&, so it stops at the first source that claims the id. A football id is settled by the first check, but a Ranger id is by definition one that none of the nine claims, so it always goes through all of them. The channels for which the ticker actually has something to report are therefore the most expensive ones to classify, and they pay that price on every tick. A single run is probably cheap, since these checks look like tests on the id text, but the repetition lasts as long as playback does.

The id is the only argument those checks receive, so the natural saving is to keep the last id together with its result. The new RangerChannelGate does that. It still reads engine.currentChannelId() on every call, so a channel change is noticed on the very next tick or seek, exactly as today. Only when the id differs from the remembered one does it run the checks, which now live in isRangerPlayCode(id). Otherwise the remaining cost is one string comparison, and that is immediate if the engine hands back the same String instance.

I considered having the engine announce channel changes, so that the classification would happen once per change and the ticker would compare nothing. That needs a new hook in the engine and a guarantee that it fires before the first tick of the new channel. Pulling the id, as the callbacks already do, avoids that ordering question. I also rejected a map of all ids seen so far: it would grow for the life of the singleton, while playback only ever has one current channel. Reporting fewer ticks would save work too, but it would change what the native module receives.

The gate is created once inside providePlayer and shared by both callbacks, so a seek during playback reuses the result that the ticks already obtained. I do not know from this code that the two callbacks always run on the same thread, although they probably do. For that reason the id and its result sit together in one immutable Verdict behind a @Volatile reference. With two separate fields, a reader could pair a new id with the old result. With one object, the worst a race can do is run the checks twice for the same id.

The gate returns the id itself, or null when there is nothing to report, instead of a Boolean. The seek reporter currently reads the channel id once for the check and again for the RangerNative.seek argument, where a null becomes an empty string. If the channel changed between those two reads, the id sent would not be the one that was checked. Passing on the id returned by the gate removes the second read and makes the .orEmpty() fallback unnecessary.

Take an id that no source claims, with three ticks and then a seek to 2999 ms. Under the present lines all nine checks run four times, and the seek reports that id with 2 seconds. Under the new lines the first tick runs the nine checks, the next two ticks and the seek only compare the id, and the seek still reports the same id with 2 seconds. If the current id is null or empty, the present code returns false and reports nothing. The gate returns null before it looks at the remembered verdict, so nothing is reported and the previous verdict stays valid for when that channel comes back.

Remembering the result is only correct if each check is a pure function of the id. The isXxxPlayCode names suggest so, but it still has to be confirmed in the sources themselves. If one of them consulted a catalogue that loads later, today's code would correct itself on the next tick, whereas the gate would keep the first answer until the id changed.

The comments that say the gating is done by isRangerChannel, or that the callbacks re-check the channel each time, need to describe the new split between reading the id and classifying it. The public provider functions keep their signatures, so the generated Hilt factory that calls providePlayChannel(streams, player) on the companion is unaffected.

A test should give the gate a counting classifier and an engine whose id can be changed. Repeated calls with one id should classify it once, a switch to another id should classify again, and switching back should classify a third time, since only the last id is kept. It should also pin that a rejected id is remembered just like an accepted one, that null and empty ids never reach the classifier, and that a seek sends the position before the seekTo operation.

@@ -2,7 +2,8 @@
  * Builds the app's singleton Hilt graph: interfaces are bound to concrete implementations, and the
  * player is configured before it is shared. providePlayer installs callbacks on the
  * ExoPlayerEngine that forward playback progress and seeks to RangerNative. Each callback is gated
- * by isRangerChannel, which checks the engine's current channel id every time it fires.
+ * by RangerChannelGate, which reads the engine's current channel id every time it fires, but runs
+ * the source checks only when that id differs from the last one it classified.
  * PlayChannel and PlayVod then share the same repository and player.
  */
 package com.privonia.app.di
@@ -52,20 +53,26 @@
 
     companion object {
         /**
-         * The callbacks are installed once, when the singleton is created, and re-check the
-         * channel each time they fire. Millisecond values are integer-divided to seconds, so 2999
+         * The callbacks are installed once, when the singleton is created, and read the current
+         * channel id each time they fire. They share one gate, so the id is classified again only
+         * when it changes. Millisecond values are integer-divided to seconds, so 2999
          * ms is reported as 2.
          */
         @Provides
         @Singleton
         fun providePlayer(engine: ExoPlayerEngine): PlayerEngine {
+            val gate = RangerChannelGate(engine) { id -> isRangerPlayCode(id) }
             // Cada tick y cada seek de la reproducción se reportan al módulo nativo de Ranger.
             engine.playbackTicker = { posMs, bufferedMs ->
-                if (isRangerChannel(engine)) RangerNative.playBuffer(0, posMs / 1000, bufferedMs / 1000)
+                if (gate.currentRangerId() != null) {
+                    RangerNative.playBuffer(0, posMs / 1000, bufferedMs / 1000)
+                }
             }
             engine.seekReporter = { posMs ->
-                if (isRangerChannel(engine)) {
-                    RangerNative.seek(0, engine.currentChannelId().orEmpty(), posMs / 1000)
+                // The id that passed the gate is the one reported; it is not read a second time.
+                val rangerId = gate.currentRangerId()
+                if (rangerId != null) {
+                    RangerNative.seek(0, rangerId, posMs / 1000)
                     // A seek produces two calls in this order: first the new position, then a
                     // seekTo player operation.
                     RangerNative.playerOperation(0, "seekTo", "")
@@ -76,9 +83,8 @@
 
         // Solo se reportan al módulo de Ranger los canales que no pertenecen a las otras
         // fuentes (fútbol, rusia, filmAPP, Pocket, Argentina, Mundo, Pluto, Ultra, LaMovie).
-        private fun isRangerChannel(engine: ExoPlayerEngine): Boolean {
-            // A null or empty id returns false, so nothing is reported while no channel is set.
-            val id = engine.currentChannelId()?.takeIf { it.isNotEmpty() } ?: return false
+        // RangerChannelGate recuerda el resultado, así que debe depender únicamente del id.
+        private fun isRangerPlayCode(id: String): Boolean {
             // Any id that none of the nine source checks claims counts as a Ranger channel.
             return !FutbolSource.isFutbolPlayCode(id) &&
                 !RusiaSource.isRusiaPlayCode(id) &&
@@ -102,3 +108,29 @@
             PlayVod(streams, player)
     }
 }
+
+/**
+ * Tells the player callbacks whether the engine is on a Ranger channel. Ticks repeat with the same
+ * channel id for a whole playback, so the verdict for the last id is kept and [isRangerPlayCode]
+ * runs only when the id changes.
+ */
+private class RangerChannelGate(
+    private val engine: ExoPlayerEngine,
+    private val isRangerPlayCode: (String) -> Boolean
+) {
+    private class Verdict(val id: String, val isRanger: Boolean)
+
+    // The id and its result are replaced together, so a reader on another thread never sees a new
+    // id paired with an old result.
+    @Volatile
+    private var last: Verdict? = null
+
+    /** Returns the current channel id if it is a Ranger channel, or null if it is not. */
+    fun currentRangerId(): String? {
+        // A null or empty id returns null, so nothing is reported while no channel is set.
+        val id = engine.currentChannelId()?.takeIf { it.isNotEmpty() } ?: return null
+        val verdict = last?.takeIf { it.id == id }
+            ?: Verdict(id, isRangerPlayCode(id)).also { last = it }
+        return if (verdict.isRanger) id else null
+    }
+}
